Leaving the game with the back key is unreliable. Pressing back again while the rating dialog is open stacks another copy of it. "Maybe Later" closes the game while its interstitial is still on screen. An interstitial or the XTAD offer dialog can still pop up after the player has chosen to leave. "Rate Now" crashes on devices without a store app that handles market links.

Once the player decides to leave, the exit should be clean:
- only one rating dialog at a time;
- the game closes after the farewell ad is dismissed;
- no new ads or offer dialogs appear;
- a missing store does not crash the game.

The exit path starts in onback. If KEY_IF_RATING is false in the SHARED_MAIN preferences, it calls MyshowDialog. That method builds an AlertDialog and shows it through runOnUiThread, with no check for whether a dialog from an earlier call is still open. onback is probably driven by the engine's key handling, so every back press reaches it. Take a player who has not rated and presses back twice: today two identical "Rate Me" dialogs end up stacked, and the second must be dismissed separately even though either button already finishes the activity. The fix is to remember the dialog that is on screen and refuse to build another while it is showing.

That check belongs inside the Runnable passed to runOnUiThread, not at the top of MyshowDialog. The caller may not be on the UI thread, and the dialog reference is then only read and written on one thread. Showing, dismissing and onDestroy all happen there. A dismiss listener clears the reference, whether the dialog goes away through a button, the back key on the dialog, or onDestroy. After that, a later back press brings the dialog up again, as it does today.

The "Maybe Later" button calls displayInterstitial and then finish right away. displayInterstitial shows the ad if one is loaded and then immediately asks the same InterstitialAd for another one. So the activity finishes underneath the ad, and onDestroy ends the Director and stops XTAD while the ad is still in front. An ad request is also spent on a game that is going away. The intended behaviour is for the game to close once the player has seen and dismissed that ad.

I do not want to change displayInterstitial itself. Its contract, show then preload, is what other callers rely on: a test calls showAd and then displayInterstitial directly. Instead "Maybe Later" gets its own private path. It marks the activity as exiting. If the current interstitial is loaded, it sets a flag and shows the ad without reloading. If nothing is loaded, it finishes at once, just as today. The listener created in loadInterstitial gains onAdClosed, which finishes the activity when that flag is set. This works because the interstitial that "Maybe Later" shows is always the one whose listener was set in the latest loadInterstitial call. The existing shown flag on that listener keeps its meaning, and its comment stays true. The javadoc of displayInterstitial, which names "Maybe Later" as a later caller, has to be corrected.

A second way ads leak past the exit is showAd. It posts message 0 to handler, which calls showInterstitial, which builds a fresh InterstitialAd whose onAdLoaded shows it the first time it loads. If the player triggers showAd and then leaves before the ad arrives, onAdLoaded still fires with shown false and calls displayInterstitial. The ad then appears after the game has gone. The same holds for a handler message still in the queue when the player presses "Rate Now".

Both need the same gate. Once the player has chosen to leave, or the activity is finishing, handler drops message 0 and onAdLoaded marks the ad as handled without showing it. I use one volatile flag for this. The button handlers on the UI thread and onDestroy set it, and the ad callbacks and handlers read it. isFinishing covers the case where the activity is finished some other way, such as through the offer wall.

XTAD has the same problem. Its loadFinsh callback posts message 0 to mHandler, which calls xtad.showDialog unconditionally. If XTAD finishes loading after "Rate Now" or "Maybe Later", the offer dialog tries to attach to a finishing activity. At best that is a dialog nobody asked for; at worst it fails or leaks its window. mHandler gets the same exiting and isFinishing check, and its javadoc says so. I leave XTAD's own lifecycle alone, because onDestroy already stops it.

"Rate Now" calls Rate, which passes a market: URI to startActivity. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. The exception propagates out of the click listener and crashes the app, and it does so before the preference is written. I catch that one exception, log it in the file's Log.e style, and return without touching KEY_IF_RATING. Nothing was rated, so the next back press should still offer the dialog. The button then finishes the activity as before. I considered falling back to a web store page, but that means adding an address to the code and opening a browser on the way out, which is more than the exit needs. This requires importing android.content.ActivityNotFoundException.

onDestroy also needs attention. The activity can be destroyed with the rating dialog still up, for example when the system reclaims it or a configuration change happens mid-dialog. Dismissing it there avoids a leaked window. Setting the exiting flag and clearing the pending finish flag there makes sure a late ad or XTAD callback does nothing to a destroyed activity.

I thought about guarding onback itself with the exiting flag and leaving MyshowDialog alone. But onback's other branch hands off to the offer wall with jf.showMore, and I do not want to change who sees that. Putting the check on the dialog path is enough for the stacking problem. It also lets MyshowDialog keep working for any caller, not just onback.

There are edge cases in the deferred finish. If the player clicks the interstitial instead of closing it, the ad library reports leaving the application and then, on return, onAdClosed. The game finishes at that point, which matches "close after the ad". If show somehow does nothing, the activity stays open until the player presses back again. Because exiting is already set by then, onback will not stack a new dialog but will also not finish. I accept that over finishing under a visible ad. In practice isLoaded was just checked before show was called.

Concrete cases. Today, with KEY_IF_RATING false and back pressed twice, two dialogs show; after the change the second call finds rateDialog showing and returns, so one dialog shows. Today, "Maybe Later" with a loaded interstitial shows it, requests another, and finishes immediately. After the change it shows it, requests nothing, and finishes when onAdClosed arrives. Today, "Rate Now" on a device without a store throws ActivityNotFoundException. After the change it logs, leaves KEY_IF_RATING false, and finishes.

The javadocs of MyshowDialog, Rate, onback, handler and displayInterstitial all describe the old flow. Each one is corrected to say what the new lines do. No public name or signature changes. displayInterstitial, showAd, onback, Rate, showItem and addGCM keep their types, and the rating flag is still written only when the store actually opened.

A test should cover several behaviours. Calling onback twice without a rating leaves exactly one dialog showing. With a loaded interstitial, "Maybe Later" leaves the activity unfinished until the ad is closed. A showAd issued after "Rate Now" never shows an ad. Rate with no store handler neither throws nor sets KEY_IF_RATING. The existing check that KEY_IF_RATING is true after rating still holds where a store is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,6 +155,21 @@
 	 * Null until setStateMonitor is called; onPause and onResume skip it while null.
 	 */
 	ActivityState state;
+	/**
+	 * The rating dialog while it is on screen, so repeated back presses do not stack copies.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog rateDialog;
+	/**
+	 * Set once the player has chosen to leave; from then on no new interstitial or XTAD dialog
+	 * is shown.
+	 */
+	private volatile boolean exiting;
+	/**
+	 * True while the interstitial shown by "Maybe Later" is on screen; closing it finishes the
+	 * activity.
+	 */
+	private boolean finishAfterAd;
 	AdView adView;
 	private static final String APP_MARKET = "market://details?id=com.kiosgame.bubblematchingfruit";
 	SharedPreferences mShared=null;
@@ -166,6 +182,15 @@
 	public void onDestroy() {
 		Log.e("onDestroy", "TAG");
 		super.onDestroy();
+		
+		// Late ad or XTAD callbacks must not show anything on a destroyed activity.
+		exiting = true;
+		finishAfterAd = false;
+		// The activity can be destroyed with the rating dialog still up; dismiss it so its
+		// window does not leak.
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		rateDialog = null;
 		
 		Director.getInstance().end();
 		xtad.stop();
@@ -278,7 +303,8 @@
 	}
 	
 	/**
-	 * Message 0 loads a fresh interstitial; any other what value is ignored.
+	 * Message 0 loads a fresh interstitial unless the player is leaving; any other what value is
+	 * ignored.
 	 */
 	Handler handler=new Handler()
 	{
@@ -288,6 +314,10 @@
 	            switch (msg.what) {
 	            case 0:
 	            
+	            	// An ad requested just before the player left would otherwise load and
+	            	// pop up after the game is gone.
+	            	if (exiting || isFinishing())
+	            		break;
 	            	System.out.println("qztest: handler");
 	            	showInterstitial();
 	            	
@@ -346,7 +376,17 @@
 	    	public void onAdLoaded() {
 	    		if (!shown) {
 	    			shown = true;
-	    			displayInterstitial(); 
+	    			// Nothing new is shown once the player has chosen to leave.
+	    			if (!exiting && !isFinishing())
+	    				displayInterstitial(); 
+	    		}
+	    	}
+	    	@Override
+	    	public void onAdClosed() {
+	    		// The ad "Maybe Later" showed is gone, so the exit it held back goes ahead.
+	    		if (finishAfterAd) {
+	    			finishAfterAd = false;
+	    			finish();
 	    		}
 	    	}
 	    	});
@@ -360,8 +400,23 @@
 	}
 	    
 	    /**
+	     * Used by "Maybe Later": shows the loaded interstitial, if any, and finishes the activity
+	     * once it is closed instead of while it is still on screen. No further ad is requested,
+	     * since the game is on its way out. Without a loaded ad the activity finishes at once.
+	     */
+	    private void finishAfterInterstitial() {
+	    	exiting = true;
+	    	if (interstitial != null && interstitial.isLoaded()) {
+	    		finishAfterAd = true;
+	    		interstitial.show();
+	    	} else {
+	    		finish();
+	    	}
+	    }
+	    
+	    /**
 	     * Does nothing until an ad has loaded. After showing, it starts loading the next ad into
-	     * the same object so a later call, such as from "Maybe Later", can show it.
+	     * the same object so a later call can show it.
 	     */
 	    public void displayInterstitial() {
 	    if (interstitial != null && interstitial.isLoaded()) {
@@ -432,14 +487,17 @@
 	}
 	
 	/**
-	 * Message 0 comes from XTAD's loadFinsh callback and opens its dialog.
+	 * Message 0 comes from XTAD's loadFinsh callback and opens its dialog, unless the player is
+	 * leaving or the activity is finishing.
 	 */
 	public Handler mHandler = new Handler() {
 	     public void handleMessage(Message msg) {
 	       super.handleMessage(msg);
 	       switch (msg.what) {
 	       case 0:
-	    	  xtad.showDialog();
+	    	  // The offer dialog has no place on a game the player is leaving.
+	    	  if (!exiting && !isFinishing())
+	    		  xtad.showDialog();
 	    	 
 	       break;
 	       }
@@ -448,9 +506,10 @@
 	
 	
 	/**
-	 * Both buttons finish the activity. "Maybe Later" first shows an interstitial if one is
-	 * loaded, and "Rate Now" opens the store. The dialog is shown via runOnUiThread, so callers
-	 * need not be on the UI thread.
+	 * Both buttons end the activity. "Maybe Later" shows an interstitial if one is loaded and
+	 * finishes once it is closed, or at once otherwise; "Rate Now" opens the store and finishes.
+	 * The dialog is shown via runOnUiThread, so callers need not be on the UI thread. A call
+	 * made while the dialog is already up, or after either button was pressed, does nothing.
 	 */
 	public void MyshowDialog()
 	{
@@ -461,16 +520,15 @@
 		builder.setPositiveButton("Maybe Later", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-			
 				
-				displayInterstitial();
-				finish();
+				finishAfterInterstitial();
 			}
 		});
 		builder.setNegativeButton("Rate Now", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				exiting = true;
 				Rate();
 				finish();
 			}
@@ -480,28 +538,45 @@
 
 			@Override
 			public void run() {
-			 builder.create().show();
+				// onback can run again while the dialog is up; one copy is enough.
+				if (exiting || isFinishing() || (rateDialog != null && rateDialog.isShowing()))
+					return;
+				rateDialog = builder.create();
+				rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						rateDialog = null;
+					}
+				});
+				rateDialog.show();
 			}
 		});
 
 	}
 		/**
 		 * Opens the store page, then stores KEY_IF_RATING as true so later onback calls skip the
-		 * rating dialog.
+		 * rating dialog. If no app can open the store page, nothing is stored and the rating
+		 * dialog keeps being offered.
 		 */
 		public void Rate()
 		{
 			Uri uri = Uri.parse(APP_MARKET);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Nothing was rated, so KEY_IF_RATING stays as it is.
+				Log.e("Rate", "no app can open the store page", e);
+				return;
+			}
 			SharedPreferences.Editor editor01=mShared.edit();
 			editor01.putBoolean(KEY_IF_RATING, true);
 			editor01.commit();
 		}
 		
 		/**
-		 * Users who have rated see the JiFenExit wall; others get the rating dialog, which closes
-		 * the activity on either button.
+		 * Users who have rated see the JiFenExit wall; others get the rating dialog, which ends
+		 * the activity on either button. Pressing back again while it is up does nothing.
 		 */
 		public void onback()
 		{
